When two actions share a key stroke, the Keyboard Shortcuts dialog flags one cell and says only that multiple actions cannot be assigned the same key binding. It does not say which other action holds that key stroke, and since the check covers every tab, the other action may be on a tab the user is not looking at. They have to hunt through the tables to resolve the clash.

The warning should also name the key stroke, the other action by its readable name, and its tab. What counts as a duplicate must stay as it is.

The duplicate check in validateData walks every panel in d_tabs and puts each bound key stroke into a single set. When Set.add returns false, it selects the tab of the action it has just reached, calls invalidateCell on that panel and returns false. The check itself is sound. What is poor is what the user learns from it: invalidateCell always passes the same fixed sentence to flagInvalidCell, so the message is identical for every clash.

The cause is the data structure. A set of KeyStroke can answer whether a stroke has been seen, but not who used it. By the time the clash is found, the first action's ID and its panel have been forgotten, and the only ID passed to invalidateCell is that of the second action, whose cell is being flagged anyway. The missing half is exactly the one the user needs.

So I replace the set with a map from KeyStroke to a small KeyStrokeOwner that holds the panel and the action ID. putIfAbsent fits the existing flow well: it returns null for a fresh stroke, which matches add returning true, and returns the earlier owner for a repeated one. Null key strokes are still skipped before that point, so several unbound actions remain legal. The loop still stops at the first duplicate, and the same cell is flagged as before.

I could store a ready-made description in the map, but that would look up a name and format text for every binding on every validation, even when nothing clashes. Keeping the owner and building the text only on a clash is cheaper and leaves the wording in one method, getDuplicateMessage. I also considered having invalidateCell work out the text itself, but a panel knows only its own rows and not its tab title or the other panels. The dialog has both the tabbed pane and the helper, so it builds the message and the panel just receives it as a parameter.

Take "Save" on a "File" tab and "Snap" on a "View" tab, both bound to Ctrl+S. Today the View tab is selected, the Snap cell is flagged, and the text is "Multiple actions cannot be assigned the same key binding." With the new lines the same tab and cell are chosen, and that sentence is followed by one saying that the stroke is already used by "Save" on the "File" tab. The stroke goes through renderKeyStroke, which probably gives "ctrl S" here. If Snap is changed to Ctrl+D, both strokes are fresh, putIfAbsent returns null twice and validation passes, as it does now.

One odd case is the same action ID on two tabs with the same stroke. The present check rejects that, because the set knows nothing about IDs, and I leave that result alone since only the explanation is meant to change. The message then names the same action, and the tab title is what makes it useful, which is one more reason to include it. Within a single panel the order still follows its HashMap, so which of two clashing actions is flagged is not fixed, but either way the message points at the other one.

I keep the existing sentence as its own Intl.intl lookup and add the details as a second one, so any present translation of the first still applies. The new sentence is a whole template with numbered placeholders, so a translator can reorder the parts. It will need an entry wherever translations are kept, and I still have to check how Intl treats a text it has no entry for. Action names enter only as format arguments, so a percent sign in one does no harm.

The preferences dialogs of the two applications construct this dialog and call saveData, and neither the constructor nor that method changes. A test should use a stub helper with two tabs and a shared stroke, and assert that validation fails and that the message contains the first action's readable name and its tab title. It should also pin that two unbound actions pass, and that the same action on two tabs with one stroke is still refused.

@@ -114,24 +114,26 @@
     public boolean validateData(boolean showWarn, boolean allowModify) {
         if (!super.validateData(showWarn, allowModify)) return false;
 
-        // One set spans all tabs, so a key stroke used on two different tabs also counts as a
-        // duplicate.
-        Set<KeyStroke> usedKeyStrokes = new HashSet<>();
+        // One map spans all tabs, so a key stroke used on two different tabs also counts as a
+        // duplicate. It remembers who used each key stroke first, so the warning can name them.
+        Map<KeyStroke, KeyStrokeOwner> usedKeyStrokes = new HashMap<>();
         for (AcceleratorTablePanel pnl : d_tabs) {
             Map<String, KeyStroke> mapping = pnl.getKeyStrokes();
             for (Map.Entry<String, KeyStroke> kvPair : mapping.entrySet()) {
                 // Unbound (null) entries are skipped, so any number of actions may have no
                 // shortcut.
                 if (kvPair.getValue() == null) continue;
-                // Set.add returns false when the key stroke is already present. Because each panel
-                // returns a HashMap, which of the two clashing actions gets flagged depends on map
-                // iteration order.
-                boolean isUnique = usedKeyStrokes.add(kvPair.getValue());
-                if (!isUnique) {
+                // putIfAbsent returns the earlier owner when the key stroke is already present.
+                // Because each panel returns a HashMap, which of two clashing actions on the same
+                // tab gets flagged depends on map iteration order.
+                KeyStrokeOwner firstOwner = usedKeyStrokes.putIfAbsent(kvPair.getValue(),
+                        new KeyStrokeOwner(pnl, kvPair.getKey()));
+                if (firstOwner != null) {
                     // Shows the offending tab before flagging the cell, then stops at the first
                     // duplicate found.
                     d_tabbedPane.setSelectedComponent(pnl);
-                    pnl.invalidateCell(kvPair.getKey(), showWarn, allowModify);
+                    pnl.invalidateCell(kvPair.getKey(),
+                            getDuplicateMessage(kvPair.getValue(), firstOwner), showWarn, allowModify);
                     return false;
                 }
             }
@@ -159,6 +161,32 @@
     public void loadData() {
         for (AcceleratorTablePanel pnl : d_tabs) {
             pnl.load();
+        }
+    }
+
+    /**
+     * Explains a duplicate key binding, naming the action that already uses the key stroke and the
+     * tab it is on.
+     */
+    private String getDuplicateMessage(KeyStroke ks, KeyStrokeOwner owner) {
+        String actionName = d_actionMapHelper.getActionNameForID(owner.d_actionId);
+        String tabLabel = d_tabbedPane.getTitleAt(d_tabbedPane.indexOfComponent(owner.d_panel));
+        return Intl.intl("Multiple actions cannot be assigned the same key binding.") + " "
+                + String.format(Intl.intl("%1$s is already used by \"%2$s\" on the \"%3$s\" tab."),
+                        renderKeyStroke(ks), actionName, tabLabel);
+    }
+
+    /**
+     * The tab panel and action ID that first used a key stroke during validateData.
+     */
+    private static class KeyStrokeOwner {
+
+        private final AcceleratorTablePanel d_panel;
+        private final String d_actionId;
+
+        public KeyStrokeOwner(AcceleratorTablePanel panel, String actionId) {
+            d_panel = panel;
+            d_actionId = actionId;
         }
     }
 
@@ -271,15 +299,15 @@
         /**
          * Flags the key-stroke cell of the given action as a duplicate key binding.
          * @param actionId ID of the action whose key binding is invalid
+         * @param message explanation of the clash, passed on to the table's cell validation
          * @param showWarn passed on to the table's cell validation
          * @param allowModify passed on to the table's cell validation
          */
-        public void invalidateCell(String actionId, boolean showWarn, boolean allowModify) {
+        public void invalidateCell(String actionId, String message, boolean showWarn, boolean allowModify) {
             // Every row whose ID matches is flagged with the same duplicate-binding message.
             for (int i = 0; i < d_table.getRowCount(); i++) {
                 if (actionId.equals(d_table.getValueAt(i, COLUMN_FUNCTION_NAME))) {
-                    d_table.flagInvalidCell(i, COLUMN_KEYSTROKE, showWarn, allowModify,
-                            Intl.intl("Multiple actions cannot be assigned the same key binding."));
+                    d_table.flagInvalidCell(i, COLUMN_KEYSTROKE, showWarn, allowModify, message);
                 }
             }
         }
